News cards can show or open the wrong thing once views are recycled. Tapping a card sends the position it had when it was last bound, so after items are inserted or removed above it the activity gets a stale position. A news item with no image string keeps whatever picture the recycled card showed before. An image load still in flight for an older item can also paint over the fallback picture. Each card should always show and open the item it currently stands for, and the "pos" extra should be the card's position at tap time.

The bind method mixes two notions of position. It fetches the item with holder.getAdapterPosition(), but the click listener puts the position argument into the "pos" extra. That argument is frozen in the anonymous listener at bind time, and so is the movie object. RecyclerView does not rebind a holder just because items were inserted or removed above it. After notifyItemInserted or notifyItemRemoved the card moves, but its listener still carries the old number.

The documented contract is the reverse of what the code does. Inside onBindViewHolder the position argument is the one RecyclerView is asking to bind. getAdapterPosition() reflects the adapter as RecyclerView currently understands it, pending updates included. It can disagree with that argument, and it can be NO_POSITION, which is -1. If it is -1, moviesList.get(-1) throws before anything is drawn. Inside a click handler it is the other way round: the holder's adapter position at that moment is the one to trust, and a position captured at bind time can be stale. So I swap them. Binding uses position, and the click reads holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the listener can capture it.

Here is an example. Five items are shown, and the card for index 3 was bound with position 3. An item is then inserted at index 0 with notifyItemInserted(0). The card now sits at adapter position 4 without a rebind. Today a tap sends pos=3 together with the dir id of the captured movie, which is the right item but the wrong index. With the change the tap reads 4, takes moviesList.get(4), which is the same item, and sends pos=4 with its dir id. Index and id now always agree.

At tap time I also fetch the item from the list instead of using the captured object. That keeps uid consistent with pos even if the list was mutated in place. The list is kept by reference, so it always reflects the current contents. If the adapter position is NO_POSITION, for example while the card is animating out after a removal, the tap does nothing. I also return early when the position is not below moviesList.size(), in case the list shrank before the adapter was notified. Launching an activity for a card that no longer maps to an item would be worse than ignoring the tap.

The second problem is the image. With a null getImage(), s.isEmpty() throws a NullPointerException. The catch prints it and leaves the ImageView untouched, so a recycled card goes on showing the previous item's photo. The existing comment even says so. I treat null the same as empty, so such an item gets the noimg fallback like an empty string does. The try/catch stays for whatever else Glide may throw, and the comment that describes the null path is replaced because it would no longer be true.

Suppose a recycled holder last started a Glide load for a photo that has not finished yet. The new item has an empty image string. Today setImageResource(R.drawable.noimg) runs, and the old request is still attached to the view. When it completes, Glide writes the old photo over the fallback. Glide.with(mContext).clear(holder.thumbnail) cancels that request and detaches it from the view, so I call it before setting the fallback. On the load branch nothing extra is needed, because into() on the same view already cancels the previous request.

I also override onViewRecycled to clear the thumbnail's request when a holder goes back to the pool. This serves the same goal. A card scrolled off screen stops holding a load whose result belongs to an item it no longer shows. It calls super first, which does nothing in the base adapter, but it keeps the override conventional. Glide 4 is in use, since the file already imports RequestOptions, so RequestManager.clear(View) exists without new imports. RecyclerView.NO_POSITION needs no import either, because RecyclerView is already imported.

I considered a smaller fix: keep the captured position and call notifyDataSetChanged wherever the list changes. That would push the burden onto every caller, it would give up item animations, and it still would not cover the null image. Reading the position at tap time is the approach the holder API is built for. I also considered building the intent from the captured movie and only refreshing pos. That would let the two extras drift apart if the list were edited in place, so both are read together from the list.

Some things do not change. The title binding is the same. The space-to-%20 replacement is the same. The Glide chain with the loading gif thumbnail, the new_icon placeholder and the centre crop is the same. The extras keep their keys "pos" and "uid", so DirectoryFragmentActivity reads them as before. What callers notice is that "pos" is now the card's position at tap time rather than at its last bind, and that a tap on a card with no valid position starts nothing. The header comment says the bound position is sent and that only an empty string gets the fallback. Both statements become false, so I update it to describe the current-position behaviour, the missing-image case and the cleared pending load.

For tests, a RecyclerView test with a real adapter can pin most of this. Bind five items, insert one at index 0 with notifyItemInserted, tap the card that was at index 3, and assert the intent carries pos=4 and the dir id of moviesList.get(4). Another case binds a holder with an item whose image is null after it showed an item with an image, and asserts the drawable is noimg. A third checks that a tap on a holder whose adapter position is NO_POSITION starts no activity. Checking that a pending Glide load no longer overwrites the fallback needs a controllable Glide setup, so it is better checked by hand while scrolling a mixed list quickly.

One more edge case: an item whose getImage() returns a string of only spaces is not empty. It still goes through the load branch as "%20%20…" and ends in Glide's error handling, as it does today. I leave that alone, because deciding what counts as a blank image is a separate question from recycling correctness.

@@ -1,9 +1,11 @@
 /*
  * Binds each NotificationModel to a front_news_layout card showing its title and a centre-cropped
  * cover image. The list is kept by reference, so binding and getItemCount read its current
- * contents. Images load through Glide with a loading animation as thumbnail, and an empty image
- * string shows a fixed fallback picture. Tapping a card opens DirectoryFragmentActivity with the
- * bound position and the item's directory id.
+ * contents. Images load through Glide with a loading animation as thumbnail, and an empty or
+ * missing image string shows a fixed fallback picture; any load still pending for a recycled card
+ * is cleared first, so it cannot paint over the new item. Tapping a card opens
+ * DirectoryFragmentActivity with the card's current position and the directory id of the item now
+ * at that position.
  */
 package com.norrerio.studentkonnect;
 
@@ -59,18 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The item is looked up by the holder's adapter position, while the click extra uses the
-        // position argument captured at bind time.
-        final NotificationModel movie = moviesList.get(holder.getAdapterPosition());
+        // The item is looked up by the position RecyclerView asks to bind; the click handler below
+        // reads the holder's adapter position again when the card is tapped.
+        NotificationModel movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         try {
 
             String s=movie.getImage();
-            // If getImage returns null, this call throws and the catch below prints the error,
-            // leaving the thumbnail as it was.
-            if(!s.isEmpty()) {
+            // A missing image is treated like an empty one, so a recycled card never keeps the
+            // picture of the item it showed before.
+            if(s!=null && !s.isEmpty()) {
                 // Spaces become %20 so the string loads as a URL, e.g. "a b.jpg" becomes
                 // "a%20b.jpg"; no other characters are escaped.
                 s=s.replace(" ","%20");
@@ -83,6 +85,9 @@
             }
             else
             {
+                // Cancel any load still running for this view, or it would replace the fallback
+                // once it finishes.
+                Glide.with(mContext).clear(holder.thumbnail);
                 holder.thumbnail.setImageResource(R.drawable.noimg);
             }
         }
@@ -94,9 +99,16 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: items inserted or removed above this card since
+                // it was bound shift it without a new bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+                    return;
+                }
+                NotificationModel clicked = moviesList.get(current);
                 Intent intent = new Intent(mContext, DirectoryFragmentActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid", movie.getDir_id());
+                intent.putExtra("pos",current);
+                intent.putExtra("uid", clicked.getDir_id());
                 mContext.startActivity(intent);
             }
         });
@@ -104,6 +116,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image request of a card leaving the screen so a late result is not
+        // delivered into a holder that is about to show another item.
+        Glide.with(mContext).clear(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return moviesList.size();
     }
